When a test reads a project from a response, any JSON property the project object does not declare is dropped silently. A renamed or newly added server field therefore looks exactly like one that was never sent, and the test cannot notice it.

Tests should be able to see which undeclared properties arrived and with what values, including explicit nulls. They should also be able to ask for only the ones they did not expect. Payloads with extra properties must still bind without error, and the JSON written from a project must stay as it is today.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), and its own comment spells out the consequence: a payload with extra fields still binds, but the extra values are lost and a test cannot read them back. For a production client that tolerance is sensible. For an object whose purpose is to let integration tests look at what the server sent, it hides precisely the thing a test might want to catch.

The awkward case is a property whose name drifts. Suppose the server starts sending atCompletionCosts where this class declares atCompletionCost. Binding succeeds, getAtCompletionCost returns null, and that null is the same null a test gets when the server sends no cost at all. Nothing on the object separates the two situations.

Take the payload {"hasChildren": false, "riskLevel": "HIGH"} as a concrete input. Under the present lines hasChildren becomes false and riskLevel is skipped without trace. Under the new lines hasChildren still becomes false, and getUnmappedProperties holds one entry, riskLevel with the string HIGH. Calling findUnmappedNames() returns a set with riskLevel in it, while findUnmappedNames("riskLevel") returns an empty set.

The obvious alternative is to set ignoreUnknown to false and let Jackson fail. I reject that because it turns every harmless server addition into a binding error for every test that touches a project, including those that care only about something else. Projects also travel inside a larger object, since ActivityDataStoreTestRO takes a data store of ProjectTestRO, so one extra property on one project could stop a whole response from being read. Whether an extra property matters is a decision for the individual test.

Declaring a field for each extra property does not solve it either. It helps only with names somebody already knows about, and the useful signal here is the name nobody has thought of yet. So I want a general place for the leftovers, filled during binding and kept separate from the declared fields.

Jackson has a hook for this: a two-argument method annotated with @JsonAnySetter receives each property that has no other home. It takes effect even with ignoreUnknown set to true, because the any-setter is consulted before the unknown property would be discarded. I therefore leave the class annotation alone. It still states the tolerant intent, and the inclusion rule next to it is untouched as well.

The values are typed as Object, so Jackson uses its natural mapping: strings, numbers and booleans arrive as their Java equivalents, objects as maps and arrays as lists. With {"atCompletionCosts": 250}, the present lines leave a null cost and no hint of the reason. The new lines leave the same null cost, but the unmapped properties contain atCompletionCosts with the Integer 250, which points straight at the naming mismatch.

Explicit nulls deserve care. If the server sends "riskLevel": null, the name did arrive, and that is different from silence. A LinkedHashMap accepts null values, so the entry is stored, containsKey answers true, and findUnmappedNames reports the name since it works on the key set. The map also keeps arrival order, which makes a failed assertion easier to compare with the raw response. If a payload repeats a name, the later value replaces the earlier one.

Serialization has to stay exactly as it is. A getter called getUnmappedProperties would normally become a JSON property of its own, and an empty map is not null, so NON_NULL would not suppress it. Every request body would gain a new member. @JsonIgnore on the getter prevents that. I deliberately do not add the matching any-getter, because a test that reads a project and sends it back would then start echoing properties it drops today, and that changes what the server receives.

The method that returns names starts with find and takes arguments, so Jackson has no reason to treat it as a property. It copies the key set before removing the expected names, which means a caller can alter the result without touching the stored values. The map from the getter is an unmodifiable view, so assertions cannot accidentally rewrite what was received. The method that does the recording is public like the other accessors here, and its comment says that anything put there is never sent.

Some existing comments become false and have to move with the behaviour. The opening comment says each private field has a matching getter and setter, which does not hold for the new map. The class comment says the extra values are lost. The remark on hasChildren calls it the only field with a starting value, and the new map also starts with one. I narrow that last remark to JSON properties, where it remains true, because hasChildren still begins as true and is still written out unless someone assigns null.

There are limits I accept. Only the project's own level is covered: an undeclared property inside a nested PickerRO, for instance, is handled by that type's mapping and does not show up here. The extra values are also now parsed rather than skipped, which costs a little time and memory per extra property. For objects held by tests that seems a fair price.

One thing still has to be checked outside this class. If the module's mapper turns on default typing for Object, the natural mapping of extra values would expect type information that a plain payload does not have. An ordinary mapper does not do this, so it is probably not a concern, but I would confirm it before relying on nested extras. I build the collections with spelled-out type arguments and a plain removeAll, so the code makes no demand for a recent language level.

A test should pin down four behaviours. A payload with only declared properties leaves the unmapped map empty. One with riskLevel set to HIGH and another extra set to null yields both names in arrival order, with the null kept. Passing one of them as expected leaves only the other. Finally, writing that same object back out produces neither of the extra names nor a member called unmappedProperties, which guards the promise that outgoing JSON does not change.

@@ -1,14 +1,20 @@
 /*
  * Holds one project record as a plain bean that Jackson maps to and from JSON in the
- * integration-test module. Each private field has one matching public getter and setter, and each
- * accessor only reads or writes that field, with no conversion, check or side effect. An instance
- * therefore carries exactly what a test last set or what deserialization filled in. The fields use
- * wrapper and object types, so any value left unset stays null and is dropped from serialized
- * output by the class-level inclusion rule. Nested Cost, Duration, Percent and PickerRO values are
- * stored as given, and their JSON shape comes from those types' own mapping.
+ * integration-test module. Each private field that stands for a project property has one matching
+ * public getter and setter, and each of those accessors only reads or writes that field, with no
+ * conversion, check or side effect. These fields use wrapper and object types, so any value left
+ * unset stays null and is dropped from serialized output by the class-level inclusion rule. Nested
+ * Cost, Duration, Percent and PickerRO values are stored as given, and their JSON shape comes from
+ * those types' own mapping.
+ *
+ * Properties that arrive in a payload but are not declared here are kept apart, by name, so that a
+ * test can see what else the server sent. They are for reading only and are never written back to
+ * JSON.
  */
 package com.oracle.pgbu.intgtest.common.ro.sm.activity;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.common.types.Cost;
@@ -16,14 +22,23 @@
 import com.oracle.pgbu.common.types.Percent;
 import com.oracle.pgbu.rest.resources.sm.ro.PickerRO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
- * During deserialization, JSON properties with no matching setter are skipped rather than raising
- * an error, so a payload with extra fields still binds. Those extra values are lost, so a test
- * cannot read them back from this object.
+ * During deserialization, JSON properties that this class does not declare do not raise an error,
+ * so a payload with extra fields still binds. Those extra values are collected by name and can be
+ * read through getUnmappedProperties, which lets a test tell a renamed or newly added server field
+ * from one that was never sent. Use findUnmappedNames to leave out the extras a test already
+ * expects. Only the project's own level is covered: extra fields inside nested objects are handled
+ * by the mapping of those types.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -151,9 +166,16 @@
     private Cost m_atCompletionCost;
 
     /**
-     * This is the only public field and the only field with a starting value. Jackson binds it
-     * directly under the name "hasChildren" with no accessor. Because it starts as true rather
-     * than null, the inclusion rule writes it out unless a caller assigns null.
+     * Received properties that have no declared counterpart in this class, in order of arrival.
+     * This is not a project property itself and never appears in JSON output. A name that arrived
+     * with an explicit null is present with a null value.
+     */
+    private final Map<String, Object> m_unmappedProperties = new LinkedHashMap<String, Object>();
+
+    /**
+     * This is the only public field and the only JSON property with a starting value. Jackson
+     * binds it directly under the name "hasChildren" with no accessor. Because it starts as true
+     * rather than null, the inclusion rule writes it out unless a caller assigns null.
      */
     public Boolean hasChildren = true;
 
@@ -856,4 +878,36 @@
         this.m_atCompletionCost = atCompletionCost;
     }
 
+    /**
+     * Called by Jackson for each received property that this class does not declare. Nested JSON
+     * objects arrive as maps and arrays as lists. If a name is repeated, the last value is kept.
+     * Anything recorded here is never sent, so this is no way to add a field to a request.
+     */
+    @JsonAnySetter
+    public void addUnmappedProperty(String name, Object value) {
+        this.m_unmappedProperties.put(name, value);
+    }
+
+    /**
+     * Returns a read-only view of the undeclared properties that were received, which is empty
+     * when there were none. Use containsKey to tell an explicit null from a name that was not
+     * sent. The view is kept out of JSON, so serialized output holds declared properties only.
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnmappedProperties() {
+        return Collections.unmodifiableMap(m_unmappedProperties);
+    }
+
+    /**
+     * Returns the names of the received undeclared properties, in order of arrival, without those
+     * given as expected. An empty result means that the payload held nothing the test does not
+     * know about. Expected names that were not received are disregarded. The set is a copy, so
+     * changing it does not affect this object.
+     */
+    public Set<String> findUnmappedNames(String... expectedNames) {
+        Set<String> names = new LinkedHashSet<String>(m_unmappedProperties.keySet());
+        names.removeAll(Arrays.asList(expectedNames));
+        return names;
+    }
+
 }
